The view-model component only hands out its providers as one map built from all thirty-one of them. Code that needs a single view model, such as tests, diagnostics or a screen wiring one model by hand, has to build that whole map first. It also has no way to ask how many view models exist or which provider sits at a given index. Please offer lookups for one provider by index and by view-model class name, plus a count. They must pair names and providers exactly as the map does, including when a name repeats, so the two never disagree.

Today the component creates thirty-one SwitchingProvider objects in its constructor, each holding its own index, and keeps them in the public fields provider0 to provider30. The only way to reach them as view-model providers is getHiltViewModelMap. That method writes out a local array of all thirty-one fields in index order and puts each one into a LinkedHashMap under LaunchComponent.VIEW_MODEL_KEYS[i]. It then wraps the result with LazyClassKeyMap.of. The pairing between names and providers exists only inside that loop.

That works for the factory, which wants everything. For anyone who wants one view model it is heavy and indirect. You build a fresh 31-entry map and wrap it, then look the entry up by Class, so you must already hold the Class object. You cannot ask which provider sits at position 4, and you cannot ask how many view models the component offers, except by counting the map. The array that fixes the order is rebuilt on every call and thrown away. Its order is the one thing that must not drift, and it lives as a long literal inside a method.

The feature I want is small. It needs a count, a lookup by index and a lookup by view-model class name, all reading the same ordered set of providers the map uses. To make that one source of truth, I collect the providers once into a private array, viewModelProviders, at the end of the constructor, after provider30 exists. The public fields stay exactly as they are, because other code may read them directly. getHiltViewModelMap keeps its loop unchanged and simply takes its local providers from that field instead of from the inline literal. The order comment moves to the constructor, where the literal now lives.

I considered replacing the thirty-one fields with the array outright. That would break anything that reads provider4 and its neighbours by name, so the fields stay and the array sits alongside them. I also considered a lookup that calls getHiltViewModelMap and reads from it. That would keep the cost I am trying to avoid, and it would force callers to have a Class. A name-based search over the same array and the same key table is cheaper and needs nothing new.

The count is just viewModelProviders.length, which is 31. viewModelProvider(int) returns the provider at that index, with the same raw Provider cast and suppressed warnings that getHiltViewModelMap already uses. An index outside 0 to 30 throws ArrayIndexOutOfBoundsException from the array access. I document that instead of adding a separate check, because that is already what the array does.

The name lookup is the place where it could quietly disagree with the map, so it needs care. The map puts keys in ascending index order into a LinkedHashMap. If a name appears twice among the first 31 keys, the later put replaces the earlier one, and the later provider wins. To match that, the lookup searches from the last index down to 0 and returns the first match, which is the highest index holding that name. If nothing matches, it returns null, which is what a map get would give for an absent key.

The shorter-table case should also agree. The map loop reads VIEW_MODEL_KEYS[i] for every i up to 30, so a table with fewer than 31 names throws ArrayIndexOutOfBoundsException there. Searching downward, the lookup reads index 30 first, so it throws the same exception for the same table, before returning anything. Names past position 30 are never read by either. That keeps the existing comment, that names beyond position 30 are never read, true for both paths.

For comparing names I use Objects.equals, which needs a new java.util.Objects import next to the existing java.util imports. It means a null argument finds no match, unless the table holds a null entry, instead of throwing from a call on null. A null entry in the table, if one ever existed, would not throw either. The int and String overloads cannot clash on a null argument, because null cannot bind to int, so viewModelProvider(null) resolves to the String version.

Take an example. Suppose VIEW_MODEL_KEYS[4] holds some view model's class name and that name appears nowhere else in the first 31 positions. Today, to get at that provider, a caller builds the whole map, wraps it and fetches by the Class. With the new lines, viewModelProvider(4) returns provider4 directly, and viewModelProvider with that name returns the same provider4. Now suppose the same name also sat at position 12. The map would hold provider12 under it, and the downward search would also stop at 12 and return provider12. An unknown name gives null, and viewModelCount() gives 31.

Nothing else changes for existing callers. The constructor signature is the same, so both places that construct the component keep compiling. getHiltViewModelMap returns the same mapping in the same insertion order, because the array holds the same fields in the same order. getHiltViewModelAssistedMap, quizLauncher and quizSummaryBuilder are untouched. The file's header comment describes what the component offers, so it gains a sentence about the single-provider lookups and how they agree with the map.

Some things are not covered. The lookup keys on the name string and not on a Class. Whether those names are exactly what Class.getName returns for each view model probably holds, since LazyClassKeyMap maps between the two, but I do not lean on it. Callers who hold a Class can pass its name themselves. I also return the provider and not a built view model, so nothing is constructed until the caller asks, just as with the map.

A test should check that viewModelCount() is 31. For every index i it should check that viewModelProvider(i) is the same object that getHiltViewModelMap holds for the class named at VIEW_MODEL_KEYS[i], and that viewModelProvider(VIEW_MODEL_KEYS[i]) returns that same map entry. It should also check that index 31 and index -1 throw ArrayIndexOutOfBoundsException, and that an unknown name and null both give null. If a test can substitute the key table, one with a repeated name should show the lookup returning the later provider, matching the map.

@@ -4,7 +4,8 @@
  * index from 0 to 30 and the value 1. getHiltViewModelMap pairs them in index order with the names
  * in LaunchComponent.VIEW_MODEL_KEYS, so provider i builds the view model named at position i.
  * quizLauncher creates a helper from four application-level bindings on each call. No assisted
- * view models are offered.
+ * view models are offered. viewModelProvider looks up a single provider by index or by view model
+ * name, pairing them exactly as getHiltViewModelMap does, without building the whole map.
  */
 package app.di4;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -68,6 +70,9 @@
     public final SwitchingProvider provider28;
     public final SwitchingProvider provider29;
     public final SwitchingProvider provider30;
+    // The providers above in index order, so that position i builds the view model named at
+    // LaunchComponent.VIEW_MODEL_KEYS[i]; shared by getHiltViewModelMap and the lookups below.
+    private final SwitchingProvider[] viewModelProviders;
 
     public ServiceComponent(ApplicationComponent applicationComponent, AppComponent appComponent, SavedStateHandle handle) {
         this.applicationComponent = applicationComponent;
@@ -105,6 +110,9 @@
         this.provider28 = new SwitchingProvider(applicationComponent, this, 28, 1);
         this.provider29 = new SwitchingProvider(applicationComponent, this, 29, 1);
         this.provider30 = new SwitchingProvider(applicationComponent, this, 30, 1);
+        // Collected once, in index order, after every provider exists; moving an entry would pair
+        // a provider with another view model's name.
+        this.viewModelProviders = new SwitchingProvider[]{provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30};
     }
 
     /**
@@ -114,9 +122,8 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Listed in index order so that position i lines up with VIEW_MODEL_KEYS[i]; moving an
-        // entry would pair a provider with another view model's name.
-        SwitchingProvider[] providers = {provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, provider12, provider13, provider14, provider15, provider16, provider17, provider18, provider19, provider20, provider21, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider30};
+        // viewModelProviders is in index order, so position i lines up with VIEW_MODEL_KEYS[i].
+        SwitchingProvider[] providers = this.viewModelProviders;
         // LinkedHashMap keeps insertion order; a repeated name in VIEW_MODEL_KEYS would replace
         // the earlier entry, so the later provider would win.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
@@ -128,6 +135,42 @@
         // LazyClassKeyMap.of turns the name-keyed map into the Class-keyed map the interface
         // returns.
         return LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * The number of view models this component can build, one per provider.
+     */
+    public int viewModelCount() {
+        return viewModelProviders.length;
+    }
+
+    /**
+     * The provider at the given index, that is the one building the view model named at that
+     * position of LaunchComponent.VIEW_MODEL_KEYS. Throws ArrayIndexOutOfBoundsException unless
+     * 0 <= index < viewModelCount().
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Provider<ViewModel> viewModelProvider(int index) {
+        return (Provider) viewModelProviders[index];
+    }
+
+    /**
+     * The provider for the view model with the given class name, or null if none of the names
+     * this component pairs with its providers matches. Agrees with getHiltViewModelMap: only the
+     * first viewModelCount() names are read, and if a name repeats the later provider is
+     * returned. Like the map, it throws ArrayIndexOutOfBoundsException when VIEW_MODEL_KEYS holds
+     * fewer names than there are providers.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public Provider<ViewModel> viewModelProvider(String viewModelName) {
+        // Searching from the last index down finds the same provider the map keeps for a repeated
+        // name, where the later put replaces the earlier one.
+        for (int i = viewModelProviders.length - 1; i >= 0; i--) {
+            if (Objects.equals(LaunchComponent.VIEW_MODEL_KEYS[i], viewModelName)) {
+                return (Provider) viewModelProviders[i];
+            }
+        }
+        return null;
     }
 
     @Override
